When an .nsp page fails to compile, the exit code is the only thing kept. The compiler's messages are drained and thrown away. The failure leaves the filter as an exception that names only the generated Java file. Anyone fixing a broken page has no way to learn which line the compiler rejected or why.

Add an opt-in filter setting, `show_compile_errors`. When it is set to "true", a failed compilation should answer with a 500 page that shows the page path and the compiler's own output, escaped, with a bounded size. Contexts that disallow source viewing must never get this page. Without the setting, behaviour stays exactly as it is.

Today `doCompile` starts the external compiler with `Runtime.exec`. It hands both of the child's streams to `drainStream`, whose thread reads into a buffer and drops every byte. After `waitFor` and the two joins, a non-zero exit throws `WebletRtException("NSP compilation failed: " + nsp_work_dir_full_src_path)`. The comment there says outright that compiler messages are discarded.

In `service` that exception lands in the `WebletRtException` catch. Its root cause is not an `UnsupportedEncodingException`, so it is rethrown unchanged. The developer of the page therefore sees a generic failure with a work-directory path. The line and reason the compiler printed are gone.

This filter already takes care to report its other failures as readable 500 pages. Parse errors go through `handleSrcParseRtException`, script errors through `handleEcmaScriptException`, and encoding errors through `handleUnsupportedEncodingException`. Compilation is the one stage whose diagnostics are lost, and it is the stage where this code has the best information.

I want the compiler output captured and turned into a similar page, but only on request. Some sites may depend on the exception reaching whatever handles it further out, so the existing behaviour has to stay the default.

The switch is an init attribute read in `initConfig`, next to `src_compiler`, using the same `getInitAttr` call. Only "true", compared without case, turns it on. I use `isSpecified` for the check, so null, the empty string and the literal "null" all leave it off. The value lives in a private boolean field that defaults to false.

Compiler messages echo pieces of the generated source. The context's `isDisallowViewSource` already refuses every form of source viewing in this filter. For that reason `service` combines the two into one flag: report only when the option is on and source viewing is not disallowed. Otherwise the page would leak what the context owner has chosen to hide.

I considered throwing a dedicated exception type carrying the output and catching it in `service`. A new runtime type would fall into the final `catch (Exception e)` and be wrapped. That would change what propagates even when reporting is off, unless I also added another catch clause. Subclassing `WebletRtException` assumes things about that class that I would rather not rely on.

The simpler route keeps everything inside this file's private methods. `doCompile` becomes a String-returning method with one more boolean parameter. It returns null on success. It returns the captured text when compilation fails and reporting is wanted. It throws exactly as before when compilation fails and reporting is not wanted.

The unknown-compiler throw stays as it is in every case, since that is a configuration fault and not a page error. `doCompile` is private and has a single caller, so the signature change goes no further than this file.

At the call site in `service`, a non-null result goes to a new handler and then the method returns. The return sits inside the try, after `fg_file_found` has already been set. Returning early is what stops the class loader and `newInstance` from running against a missing or stale class file. The handler follows the pattern of the encoding handler: a heading, the escaped page path, then the escaped output inside a pre block so the compiler's line layout survives, all sent with `sendError(500, ...)`. I assume `GenUtils.escapeHtml` leaves newlines alone, as it probably does. If it turned them into breaks, the page would still read correctly.

Capturing has to keep the draining guarantee. `drainStream` takes a `ByteArrayOutputStream` sink, which may be null. With a null sink it behaves as today and discards everything. With a sink it copies bytes until the sink holds the per-stream limit of 16384 bytes, and then keeps reading and dropping, so the child can never block on a full pipe.

Each stream gets its own sink, so the two threads never write to the same buffer. The joins after `waitFor` already order the threads' writes before the sinks are read. Only the `service` path that reports allocates sinks. When reporting is off, nothing new is buffered.

Output order also matters: jikes writes its diagnostics to standard output, while javac writes to standard error. I concatenate standard output first and the error stream second, so both compilers' messages show up without knowing which one ran. Each part is decoded in the platform default charset through `ByteArrayOutputStream.toString()`, which is probably what the child process writes in. A small helper appends a truncation marker to any stream whose sink reached the limit. One edge case: output of exactly 16384 bytes is marked as truncated even though nothing was lost. I accept that because the marker only warns the reader.

Take jikes rejecting a page at "/ctx/p.nsp", with the option on and source viewing allowed. Today the request ends in a rethrown `WebletRtException` whose message is "NSP compilation failed: " plus the path of `p_nsp.java` under the work tree. With the change, the response is a 500 whose body starts "Server Script Compilation Exception", then "From file: " and the page's resource path, then the jikes messages in a pre block. Given the same failure with the option absent, or with `isDisallowViewSource()` true, the exception and its message stay exactly as today. A compiler that exits non-zero with no output gives the page with an empty pre block, because an empty string is still non-null.

Comments that the change makes false need updating. These are the one in `service` about failures always leaving as exceptions, the `doCompile` comment about discarded messages, and the `drainStream` javadoc. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down five things. First, a deliberately broken page with the option on yields a 500 containing the escaped compiler text and never reaches class loading. Second, the same page with the option off still throws `WebletRtException` with the unchanged message. Third, disallowed source viewing suppresses the page even with the option on. Fourth, output over the limit is cut and carries the truncation marker while the child still exits normally. Fifth, a page that compiles behaves exactly as before.

@@ -31,6 +31,7 @@
 import com.nornevik.weppli.WebletRtException;
 import com.nornevik.weppli.nsp.INspPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,6 +71,16 @@
    * Created in initConfig. service hands it the view-source requests that name no script.
    */
   private W3cStaticResourceEndPointFilter w3cStaticResourceEndPointFilter = null;
+  /**
+   * Read from the "show_compile_errors" init attribute. When true, a failed page compilation is
+   * answered with a 500 page holding the compiler's messages, unless the context disallows source
+   * viewing. When false, the failure is thrown as before.
+   */
+  private boolean fg_show_compile_errors = false;
+  /**
+   * Upper bound, in bytes, on the compiler output kept from each of its two streams.
+   */
+  private static final int COMPILE_OUTPUT_LIMIT = 16384;
 
   /**
    * No setup here; all state comes from initConfig.
@@ -87,6 +98,12 @@
     // rejected by doCompile as an unknown compiler.
     if (temp_src_compiler != null) {
       src_compiler = temp_src_compiler;
+    }
+    // Only "true" (case ignored) turns on the compiler message page; anything else, or no value,
+    // keeps compile failures as thrown exceptions.
+    String show_compile_errors = iFilterConfig.getInitAttr("show_compile_errors");
+    if (isSpecified(show_compile_errors) && show_compile_errors.equalsIgnoreCase("true")) {
+      fg_show_compile_errors = true;
     }
 
     // W3C 정적 자원에 대한 처리는 W3cStaticResourceEndPointFilter 클래스에서
@@ -450,13 +467,23 @@
         }
       }
 
-      // Compilation runs in the same request before loading. If it fails, the exception leaves
-      // doCompile and goes to the catch clauses, so the page is not run.
+      // Compilation runs in the same request before loading, and a failure never lets the page
+      // run. With compiler messages enabled and source viewing allowed, doCompile returns the
+      // captured messages and they go out as a 500 page. Otherwise the exception leaves doCompile
+      // and goes to the catch clauses.
       if (fg_do_compile == true) {
+        boolean fg_report_compile_errors = fg_show_compile_errors
+            && (weppliContextCore.isDisallowViewSource() == false);
         // nsp 소스를 해석해서 자바 소스를 생성하고 컴파일 함.
-        doCompile(nsp_virtual_path, nsp_weblet_name, work_dir_path,
+        String compiler_output = doCompile(nsp_virtual_path, nsp_weblet_name, work_dir_path,
             hostname_in_package_name_format, nsp_dir_relative_path,
-            src_package_name, nsp_work_dir_full_src_path, false);
+            src_package_name, nsp_work_dir_full_src_path, false,
+            fg_report_compile_errors);
+        if (compiler_output != null) {
+          handleCompilationFailure(compiler_output, iHttpWebletResponse,
+              nsp_virtual_path);
+          return;
+        }
       }
 
       if (fg_file_found == true) {
@@ -591,6 +618,20 @@
     String exception_msg = "<h2>Server Script Encoding Exception:</h2><hr />";
     exception_msg += ("Bad Encoding: "
         + GenUtils.escapeHtml(uee.getMessage()) + "<br />");
+    iHttpWebletResponse.sendError(500,
+        exception_msg);
+  }
+
+  /**
+   * Builds a 500 page from a failed compilation: the page path and the compiler's own messages,
+   * both escaped, with the messages kept in their line layout.
+   */
+  private void handleCompilationFailure(String compiler_output,
+      IHttpWebletResponse iHttpWebletResponse, String nsp_virtual_path) {
+    String exception_msg = "<h2>Server Script Compilation Exception:</h2><hr />";
+    exception_msg += ("From file: " + GenUtils.escapeHtml(nsp_virtual_path) + "<br />");
+    exception_msg += ("<hr />Compiler Output:<br /><pre>"
+        + GenUtils.escapeHtml(compiler_output) + "</pre>");
     iHttpWebletResponse.sendError(500,
         exception_msg);
   }
@@ -854,12 +895,15 @@
   /**
    * Runs in two steps, in order. RhinoNspCompiler first generates the Java source for the page in
    * the work tree. Then an external compiler process builds the class next to it, with a class
-   * path made from this process's class path and the shared jars.
-   */
-  private void doCompile(String nsp_virtual_path, String nsp_weblet_name,
+   * path made from this process's class path and the shared jars. Returns null on success. On a
+   * failed compilation it returns the compiler's messages when fg_report_compile_errors is true,
+   * and throws otherwise.
+   */
+  private String doCompile(String nsp_virtual_path, String nsp_weblet_name,
       String work_dir_path, String hostname_in_package_name_format,
       String nsp_dir_relative_path, String src_package_name,
-      String nsp_work_dir_full_src_path, boolean fg_do_compile_script)
+      String nsp_work_dir_full_src_path, boolean fg_do_compile_script,
+      boolean fg_report_compile_errors)
       throws InterruptedException, IOException {
     // ****************************************
     // Do NSP compilation here...
@@ -919,30 +963,64 @@
     Process compilationProcess = Runtime.getRuntime().exec(compilation_cmd);
     // Both output streams are drained on their own threads so the child cannot stall on a full
     // pipe. Joining them after waitFor ensures the output is fully consumed before the exit code
-    // is checked.
-    Thread outDrainer = drainStream(compilationProcess.getInputStream());
-    Thread errDrainer = drainStream(compilationProcess.getErrorStream());
+    // is checked. The output is kept, up to COMPILE_OUTPUT_LIMIT bytes per stream, only when it
+    // may be reported; otherwise it is discarded.
+    ByteArrayOutputStream outSink = null;
+    ByteArrayOutputStream errSink = null;
+    if (fg_report_compile_errors == true) {
+      outSink = new ByteArrayOutputStream();
+      errSink = new ByteArrayOutputStream();
+    }
+    Thread outDrainer = drainStream(compilationProcess.getInputStream(), outSink);
+    Thread errDrainer = drainStream(compilationProcess.getErrorStream(), errSink);
     int exit_value = compilationProcess.waitFor();
     outDrainer.join();
     errDrainer.join();
-    // Only the exit code decides success. Compiler messages are discarded, so the error names just
-    // the source file.
+    // Only the exit code decides success. When messages are reported, standard output comes first
+    // and the error stream follows, and the text is returned instead of thrown. Otherwise the
+    // messages are discarded and the error names just the source file.
     if (exit_value != 0) {
+      if (fg_report_compile_errors == true) {
+        return collectCompilerOutput(outSink) + collectCompilerOutput(errSink);
+      }
       throw new WebletRtException("NSP compilation failed: " + nsp_work_dir_full_src_path);
     }
-  }
-
-  /**
-   * Reads and discards the stream until its end, then closes it; read or close errors end the
-   * thread quietly. The thread is a daemon, so a child that never closes its pipe cannot keep the
-   * JVM alive.
-   */
-  private static Thread drainStream(final InputStream in) {
+    return null;
+  }
+
+  /**
+   * Decodes the kept bytes in the platform charset and marks a stream that reached the limit, so
+   * a cut-off message is not mistaken for the whole output. An empty stream gives "".
+   */
+  private static String collectCompilerOutput(ByteArrayOutputStream sink) {
+    String output = sink.toString();
+    if (sink.size() >= COMPILE_OUTPUT_LIMIT) {
+      output += "\n[compiler output truncated]\n";
+    }
+    return output;
+  }
+
+  /**
+   * Reads the stream until its end, then closes it; read or close errors end the thread quietly.
+   * With a null sink every byte is discarded. Otherwise bytes are copied into the sink until it
+   * holds COMPILE_OUTPUT_LIMIT bytes, and the rest is still read and dropped so the child never
+   * blocks. The thread is a daemon, so a child that never closes its pipe cannot keep the JVM
+   * alive.
+   */
+  private static Thread drainStream(final InputStream in,
+      final ByteArrayOutputStream sink) {
     Thread t = new Thread() {
       public void run() {
         byte[] buf = new byte[4096];
         try {
-          while (in.read(buf) != -1) {
+          int read_count;
+          while ((read_count = in.read(buf)) != -1) {
+            if (sink != null) {
+              int room = COMPILE_OUTPUT_LIMIT - sink.size();
+              if (room > 0) {
+                sink.write(buf, 0, Math.min(room, read_count));
+              }
+            }
           }
         } catch (IOException ioe) {
         } finally {
